An activity does not hold its own collection of uncertainties. It keeps the very set it was given, so a set reused for a second activity, or emptied after the first was filled, silently changes what the first one reports and sends to the API. Each activity should keep the uncertainties it had when they were set, whatever later happens to the caller's set. A caller who adds to that set afterwards no longer affects the activity. Changing the set read back from an activity must still change that activity, and null and empty must remain distinct.

The setter for the uncertainties is a plain assignment: m_activityUncertainties becomes whatever reference the caller hands over, and the getter returns the same reference. That is harmless for a Long, a String or a Joda DateTime, because none of those can change after they are set. A Set can. From the moment it is passed in, the caller and the activity hold one object between them, and nothing in the bean says so.

The consequence is easiest to see with two activities. Take a set s holding one entry u1. I call a.setActivityUncertainties(s), then s.clear(), s.add(u2), and b.setActivityUncertainties(s). Today a and b both point at s, so a.getActivityUncertainties() yields u2, although a was filled with u1. If a is serialised after that, its JSON carries u2 as well. With a set of its own, a still yields u1 and b yields u2, which is what the sequence of calls reads like.

The same happens without a separate variable. After b.setActivityUncertainties(a.getActivityUncertainties()), removing an entry through b also removes it from a. I know that a helper in the suite builds an activity from a set of uncertainties it already has in hand, so the bean is used in just the way where this matters. Whether any caller actually reuses such a set is something I can't claim. The trap is in the bean either way, and a test that falls into it would point at the API rather than at its own setup.

The fix belongs in the setter. The alternative is to ask every helper to pass a fresh set, which spreads one rule over many callers and fails quietly when one forgets. Emptying the existing set and refilling it in place is also wrong: if the caller passes the activity's own set back in, the clear would wipe the entries before they could be read. Building a new set from the argument and only then assigning it handles that case without any special check.

I leave the getter returning the live set. Copying there too would look symmetrical, but it would make getActivityUncertainties().add(...) do nothing to the activity, with no error to show for it. Callers can do that today and it works, so it has to go on working. An unmodifiable view would turn the same call into an exception. The rule I want is that an activity's set is reached only through that activity, and the getter's comment should say so plainly.

For the copy I use a LinkedHashSet rather than a HashSet. ApiEntityActivityUncertainty doesn't override equals, so its entries are told apart by identity, and a plain hash set would list them in an order that has nothing to do with how the caller arranged them. A LinkedHashSet keeps the order in which the given set yields its entries, so the JSON array comes out as it would have from the original. Identity also means that no entries get merged: two with the same values stay two.

Null needs care, because the copy constructor throws on it. Passing null today leaves the property null, and it must still do so. An empty set must stay empty, since null and an empty collection are different values in JSON and I don't want to turn one into the other. Jackson should go through this same setter when it reads a response, so a value read from the API gets one extra small copy and is otherwise the same. The null check and the copy go into a private static method, which lets the setter stay a one-line accessor like its neighbours and gives Jackson no new property to pick up.

The copy is shallow on purpose. The entries are the same objects as before, so a caller who changes a value on an uncertainty it still holds sees that change in the activity. Copying the entries would mean listing their properties here and keeping that list in step with another class. One behaviour does change for callers: adding to the original set after handing it over no longer reaches the activity. That order of calls still has to be checked for in the helpers, though filling the set first is probably the norm.

A test should set s on a, clear and refill s, and assert that a still holds u1. It should also assert that an entry added through the getter is present on the next read, that null gives null and an empty set gives an empty one, that passing an activity its own set keeps every entry, and that several entries come back in the order the given set had.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.oracle.pgbu.common.api.ApiEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -18,6 +19,10 @@
 /**
  * Activity as the public API (v4) sends and reads it; the suite reads and writes only
  * these properties, and those it doesn't hold are skipped on input.
+ * <p>
+ * Each activity keeps a set of uncertainties of its own, so one set can be used to fill several
+ * activities, and be changed in between, without altering those already filled. The entries
+ * themselves are not copied.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApiEntityActivity implements ApiEntity
@@ -38,7 +43,9 @@
     private DateTime m_finishDate;
     /**
      * ApiEntityActivityUncertainty doesn't override equals, so two entries with the same values
-     * are kept as separate elements of this set.
+     * are kept as separate elements of this set. It is never the set a caller passed in, but a
+     * copy with the same entries in the same order. It is null until set, and null again once
+     * null is set.
      */
     private Set<ApiEntityActivityUncertainty> m_activityUncertainties;
     /**
@@ -62,8 +69,21 @@
     public void setStartDate(DateTime startDate) { m_startDate = startDate; }
     public DateTime getFinishDate() { return m_finishDate; }
     public void setFinishDate(DateTime finishDate) { m_finishDate = finishDate; }
+    /**
+     * The activity's own set rather than a copy, so entries added to it or removed from it are
+     * added to or removed from this activity.
+     *
+     * @return the uncertainties, or null if none were set
+     */
     public Set<ApiEntityActivityUncertainty> getActivityUncertainties() { return m_activityUncertainties; }
-    public void setActivityUncertainties(Set<ApiEntityActivityUncertainty> activityUncertainties) { m_activityUncertainties = activityUncertainties; }
+    /**
+     * Takes the entries of the given set, but not the set itself: adding to it or removing from
+     * it afterwards doesn't change this activity.
+     *
+     * @param activityUncertainties the entries to hold; null and an empty set are kept apart,
+     *                              because they are different values in the JSON
+     */
+    public void setActivityUncertainties(Set<ApiEntityActivityUncertainty> activityUncertainties) { m_activityUncertainties = copyEntries(activityUncertainties); }
     public ApiEntityActivityFinancial getActivityFinancial() { return m_activityFinancial; }
     public void setActivityFinancial(ApiEntityActivityFinancial activityFinancial) { m_activityFinancial = activityFinancial; }
 
@@ -76,4 +96,19 @@
     @JsonIgnore
     @Override
     public String getUniqueName() { return m_activityCode; }
+
+    /**
+     * Copies a set of uncertainties without copying its entries. The order in which the given
+     * set yields them is kept, so the JSON lists them as it would have listed that set.
+     *
+     * @param entries the set to copy, may be null
+     * @return a new set with the same entries, or null if null was given
+     */
+    private static Set<ApiEntityActivityUncertainty> copyEntries(Set<ApiEntityActivityUncertainty> entries)
+    {
+        if (entries == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(entries);
+    }
 }
